The alphabet screen forgets which card the learner was on whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, drops the learner back to the first letter and plays its sound. Meanwhile nothing happens when the screen goes to the background, so a letter's sound keeps playing behind whatever the user switched to. The screen should come back on the same card after recreation, and it should fall silent when it leaves the foreground. Clicks, swipes and wrapping must keep working exactly as they do now.

The card on screen is fully described by one int, position, which indexes both Constants.ABC_PHOTOS and Constants.ABC_SOUND. Its doc comment says it starts at 0, the int field default. Nothing writes it into the instance state bundle, and onCreate never reads it back from savedInstanceState. When the system destroys and recreates the activity, the new instance therefore starts at 0 again.

Rotation is the everyday case. onDestroy calls stopAudio, the new instance runs onCreate with a fresh field, and onCreate calls playAudio(Constants.ABC_SOUND[position]) with position at 0. Say the learner has pressed Next three times and sits on index 3. Today a rotation shows and plays index 0, and the learner has to tap through again. After the fix the old instance stores 3 before it goes away, the new instance reads 3 in onCreate, and the picture and sound for index 3 come back. The same bundle is handed over when the process was killed in the background, so that path gets fixed too.

The second weakness is in onPause, which only calls super.onPause(). playAudio starts a MediaPlayer and returns, and the only place the player is stopped outside a new playAudio call is onDestroy. If the user presses Home in the middle of a sound, that sound plays on after the screen is gone, because the activity is only stopped and not destroyed. Putting stopAudio into onPause ties the sound to the screen being in the foreground. Both weaknesses come from the same gap, that the screen ignores its lifecycle beyond onCreate and onDestroy, so I treat them as one fix.

For saving I override onSaveInstanceState, call super first so the views keep their own state, and put position under a private key constant. The key lives in a private static final field next to position, so the writer and the reader cannot drift apart. The bundle is local to the device and no server or stored file depends on it, so the key's name is free to choose.

For restoring I considered onRestoreInstanceState. It runs after onCreate, though, and onCreate has by then already set the image and played the sound for index 0. The learner would hear the wrong letter before the right one. The value has to be in place before onCreate's first playAudio call, so I read it straight after super.onCreate(savedInstanceState). I put the reading in a small private method that returns an index. That keeps onCreate's flow readable, and the null check and range check sit in one place.

That method returns 0 when savedInstanceState is null, which is the normal fresh start and matches today's behaviour. Otherwise it reads the key with a default of 0. It returns 0 as well when the stored value is below 0 or above Constants.ABC_PHOTOS.length - 1. Within one installed build the stored value always comes from a handler that already keeps position inside that range, so this guard should not fire. It is cheap, though, and it keeps the invariant stated on the field true no matter what the bundle holds. An out-of-range value would otherwise throw at the first array read in onCreate.

An example with the present lines and the new ones: with no saved state, both versions start at 0, show ABC_PHOTOS[0] and play ABC_SOUND[0], so a first launch behaves the same. With a saved value of 3, the present code ignores it and still uses 0, while the new code sets position to 3 before showAlertDialog and playAudio run. Everything in onCreate and in the click and swipe handlers reads the same field, so they all continue from 3. Next then goes to 4, or wraps to 0 if 3 was the last index, exactly as the existing branches already decide.

Recreation still replays the sound, now for the restored card and not the first one. I keep that on purpose. The file pairs every change of card with its sound, and a learner who rotates in the middle of a card hears the letter they are looking at. Turning the replay off on restore would make one path act differently from all the others.

Stopping in onPause has a consequence I accept. When the user comes back, nothing plays until they press play, Next, Previous or swipe, because onResume is not overridden and I do not add a resume. Picking a short letter sound up from the middle would sound odd, and the play button already replays the current card. stopAudio leaves mediaPlayer null, so the later call in onDestroy finds nothing to release and does nothing. Plain dialogs such as the network warning do not pause the activity, so the first sound that onCreate plays behind that dialog is not cut off by this. The interstitial shown from onBackPressed does pause the activity, but the activity is finishing at that point anyway.

Two comments in onCreate become false and have to be reworded. One says the screen plays "the first sound behind the dialog". The other says that "with position still 0" the first item's sound plays. Both now need to say that the sound is the current item's, which is the first item on a fresh start and the restored one after recreation. The field's doc comment also needs to say where the starting value comes from. The onDestroy comment stays true as it stands.

Nothing callers rely on changes. MainActivity still opens this class the same way. The view ids imgAlphabet, btnPrevious, play and btnNext and the paging behaviour that the paging test drives stay as they are, because the handlers and their wrap and stop rules are untouched. No public member is renamed.

A test should pin down three things. First, recreating the activity after moving to some index other than 0 shows that same index. The image for index 3 should still be there after recreation, and a following Next should land on the index after it. Second, recreating from a bundle whose stored value is out of range falls back to index 0 and does not crash. Third, moving the activity to paused leaves no player playing, while a fresh start with no saved state still shows the first card.

@@ -40,10 +40,14 @@
 	private SimpleGestureFilter detector;
 
 	/**
-	 * Index shared by both arrays. It starts at 0, the int field default, and every handler keeps
-	 * it within 0 to ABC_PHOTOS.length - 1, so ABC_SOUND needs an entry at each of those indexes.
+	 * Index shared by both arrays. It starts at 0 on a fresh start, or at the index saved in
+	 * onSaveInstanceState when the activity is recreated, and every handler keeps it within 0 to
+	 * ABC_PHOTOS.length - 1, so ABC_SOUND needs an entry at each of those indexes.
 	 */
 	private int position;
+
+	/** Bundle key under which position survives recreation, such as a rotation. */
+	private static final String STATE_POSITION = "alphabet_position";
 	InterstitialAd interstitial;
 	/**
 	 * stopAudio always leaves mediaPlayer null, so each call builds a fresh player for resId.
@@ -111,14 +115,19 @@
 
 		interstitial.loadAd(adRequest);
 		super.onCreate(savedInstanceState);
+		// Resume the card that was showing before the activity was recreated, for example after a
+		// rotation, instead of falling back to the first one. This must happen before the first
+		// sound is played below.
+		position = restorePosition(savedInstanceState);
+
 		// The dialog's show() returns at once, so onCreate goes on to build the screen and play
-		// the first sound behind the dialog.
+		// the current item's sound behind the dialog.
 		showAlertDialog();
 
 		setContentView(R.layout.alphabetactivity);
 
-		// Runs before any view is looked up; with position still 0 this plays the first item's
-		// sound.
+		// Runs before any view is looked up; plays the sound of the item at position, which is the
+		// first item on a fresh start and the restored item after recreation.
 		playAudio(Constants.ABC_SOUND[position]);
 
 		imgAlphabet = findViewById(R.id.imgAlphabet);
@@ -183,6 +192,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sound still playing is cut off when the screen leaves the foreground, so it does not
+		// go on behind other apps. The play button replays it after the user returns.
+		stopAudio();
 	}
 
 	@Override
@@ -190,6 +202,29 @@
 		// Releases the player so the sound stops when the screen is destroyed.
 		stopAudio();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current card so that a recreated activity shows it again.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState, or 0 when there is no saved state. A saved
+	 * value outside 0 to ABC_PHOTOS.length - 1 also gives 0, so the arrays are never read out of
+	 * range.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved < 0 || saved > Constants.ABC_PHOTOS.length - 1) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
